The tests for sending money and for withdrawing all press the button on the summary, so they only show what happens to the balance once a transfer is confirmed. Nothing covers a member who reaches the summary and goes back instead. If money were taken as soon as the summary opened, these tests would still pass, although that would be a serious fault in a wallet. Please cover leaving the summary for a money transfer to a number and for a withdrawal to an IBAN. The balance that the wallet reports afterwards must be the full one. Every existing check stays.

The summary is where a member agrees to a transfer, so two things should hold there: confirming takes the money, and not confirming takes nothing. The present tests pin only the first. The send money test reads the balance after the result screen, and withdraw taps btn_money_transfer_summary directly after asserting that the summary is open. Neither flow ever turns back from the summary.

The gap matters because the existing assertions cannot tell two behaviours apart. Suppose that the app took the money when Continue is tapped on the amount screen, and that the summary's button merely opened the result. Sending 100 from 1250.75 would still end at 1150.75, and the send money test would still read "1150,75" and pass.

With the new send money case, the same fault shows. The test types 100, reaches the summary, goes back and reads the balance again. A correct app gives "1250,75", which is what the case expects. The faulty app gives "1150,75", and the assertion fails with both values in its message.

The withdrawal works the same way with 212.60. Confirmed, that amount leaves 1038.15 of 1250.75. Abandoned on the summary, it must leave 1250.75, so an early deduction would read "1038,15" where the new case expects "1250,75".

The important question is where the balance is read after turning back. Going back as far as the home may not be enough, because the home could probably show a balance that it already holds, and then a deduction made by the backend would stay hidden. The send money test already has an answer: it returns to the wallet tab, lets the tab fetch the wallet again, and taps the Hopi Pay card. I want the new cases to take the same route, so that the value they compare is a fresh one.

That route is five steps at the end of the send money test: assert the wallet tab, settle for 1_000, tap the card, assert the home, then compare the balance. I move the first four into reopenHome and let the send money test call it. Its comparison with "1150,75" stays in the test, and the steps keep their order and their wait, so nothing that the test checks today is lost.

Turning back itself goes into assertLeavingTakesNothing. It first asserts that the summary is open, so a flow that never got there cannot pass by accident. It then presses back once per screen and asserts the destination after each press. The caller names the screens that belong to its own flow, and the helper adds the home and the wallet tab, which both flows share.

I considered pressing back in a loop until the wallet tab appears, which would need no list of screens. I prefer the explicit list, because a loop would also accept a back press that skips a screen or lands on an unexpected one. With the list, a wrong step fails where it happens, and assertOn is given exactly the destination that should have been reached.

The new cases also need to reach the summary without confirming. For withdrawals, the first part of withdraw already does that: it checks the amount screen, watches Continue change its look, types the amount and continues. I split that part off as toWithdrawSummary and have withdraw call it before tapping the summary's button. The signature of withdraw stays the same, so its callers need no change, and the abandoned withdrawal runs the same amount screen checks as a confirmed one.

For sending money, the steps from the home to the amount screen stand at the start of the existing test. They include the wait for btn_send_money_phone_number_continue to become enabled, which is easy to forget in a copy. Moving them to toSendMoneyAmount lets both tests share them. The checks on the shown balance, on percent signs and on an amount above the balance remain in the existing test, since they are about that screen and not about leaving the summary.

Another option would be to turn back inside the existing tests and then repeat the transfer up to its confirmation. That would save a sign-in, but the tests would grow longer, and a failure would no longer say by its test name which of the two promises is broken. Separate cases are clearer, and each starts from the backend's own data, so the expected balance can simply be the full 1250.75.

For the final comparison I settle until the balance is "1250,75" and then use assertEquals. Settling covers a home that is on screen before its balance is drawn. The assertEquals afterwards reports the balance that was actually read, whereas a bare assertTrue would only say that something was false. In these cases the wrong number is the most useful part of a failure.

Two things rest on the app and have to be confirmed when the cases run. One is that back from the home leads to the wallet tab, which is probably so because the card on that tab opens the home. The other is that each flow keeps its earlier screens on the back stack, so that the summary returns to the amount screen first. If either is wrong, the step's own assertOn shows it, and the listed destinations can then be corrected without touching the balance check.

The withdrawal case enters its IBAN with the save box ticked and a name given. What leaving the summary should mean for the saved account is a separate question that I leave open, so the case makes no claim about it. What both cases pin down is narrow: the summary opens, each back press lands on the expected screen, and the wallet fetched afterwards still holds the full balance.

@@ -207,6 +207,49 @@
         assertTrue(AppDriver.settle(activity) { balance().isNotEmpty() })
     }
 
+    /**
+     * Opens the home again from the wallet tab, with the wallet as the backend now has it. The
+     * password was given before, so the card leads straight to the home, with no password sheet in
+     * between.
+     */
+    private fun reopenHome() {
+        assertOn(R.id.navigation_my_wallet)
+        // the wallet tab fetches the wallet again
+        AppDriver.settle(activity, 1_000)
+        tap(R.id.cl_wallet_hopi_pay_card)
+        assertOn(R.id.navigation_hopi_pay_main)
+    }
+
+    /** From the home to the amount screen of a transfer to the number 5339876543. */
+    private fun toSendMoneyAmount() {
+        tap(activity.getString(R.string.send_money))
+        assertOn(R.id.navigation_send_money_number_pick)
+        // the field starts as "0 (5": the number's first digit stands in it already
+        typeInto(R.id.fpet_send_money_phone_number_no, "339876543")
+        // Continue must be enabled before it is tapped, because a disabled button takes no click.
+        assertTrue(AppDriver.settle(activity) { view<View>(R.id.btn_send_money_phone_number_continue)?.isEnabled == true })
+        tap(R.id.btn_send_money_phone_number_continue)
+        assertOn(R.id.navigation_send_money_amount_pick_step)
+    }
+
+    /**
+     * Leaves the summary unconfirmed: one back press for each of the flow's own screens, given from
+     * the summary backwards, then one to the home and one to the wallet tab. The home opened again
+     * must show the full balance.
+     */
+    private fun assertLeavingTakesNothing(vararg flowScreens: Int) {
+        assertOn(R.id.navigation_money_transfer_summary)
+        for (destination in flowScreens.toList() + R.id.navigation_hopi_pay_main + R.id.navigation_my_wallet) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertOn(destination)
+        }
+        // The home could still hold the balance from before the transfer, so it is read only after
+        // the wallet tab has fetched the wallet.
+        reopenHome()
+        AppDriver.settle(activity) { balance() == "1250,75" }
+        assertEquals("1250,75", balance())
+    }
+
     @Test
     fun theWalletPasswordSheetRefusesAWrongPasswordAndOpensTheHomeWithTheBalance() {
         toPasswordSheet()
@@ -227,15 +270,7 @@
     @Test
     fun sendMoneyToANumberIsConfirmedOnItsSummaryAndTakenFromTheBalance() {
         toHome()
-        tap(activity.getString(R.string.send_money))
-        assertOn(R.id.navigation_send_money_number_pick)
-        // the field starts as "0 (5": the number's first digit stands in it already
-        typeInto(R.id.fpet_send_money_phone_number_no, "339876543")
-        // The test waits for Continue to be enabled before tapping it, because a disabled button
-        // takes no click.
-        assertTrue(AppDriver.settle(activity) { view<View>(R.id.btn_send_money_phone_number_continue)?.isEnabled == true })
-        tap(R.id.btn_send_money_phone_number_continue)
-        assertOn(R.id.navigation_send_money_amount_pick_step)
+        toSendMoneyAmount()
         // the wallet's balance, not its format
         assertShows("1.250,75 TL")
         // Any text holding a percent sign fails the test, and the message lists every text shown.
@@ -264,14 +299,18 @@
 
         tap(R.id.btn_hopi_pay_result_redirect)
         // The result's redirect leads to the wallet tab, not to the home.
-        assertOn(R.id.navigation_my_wallet)
-        // the wallet tab fetches the wallet again
-        AppDriver.settle(activity, 1_000)
-        // This time the card leads straight to the home, with no password sheet in between.
-        tap(R.id.cl_wallet_hopi_pay_card)
-        assertOn(R.id.navigation_hopi_pay_main)
+        reopenHome()
         // 1250.75 minus 100 is 1150.75, read as 1150,75 after balance()'s filter.
         assertTrue(AppDriver.settle(activity) { balance() == "1150,75" })
+    }
+
+    @Test
+    fun sendMoneyLeftOnItsSummaryTakesNothingFromTheBalance() {
+        toHome()
+        toSendMoneyAmount()
+        typeInto(R.id.met_send_money_amount, "100")
+        tap(activity.getString(R.string.continuee))
+        assertLeavingTakesNothing(R.id.navigation_send_money_amount_pick_step, R.id.navigation_send_money_number_pick)
     }
 
     @Test
@@ -336,8 +375,8 @@
         assertOn(R.id.navigation_withdraw_money_iban)
     }
 
-    /** From the amount screen: the amount withdrawn, confirmed on the summary, the result shown and the balance taken. */
-    private fun withdraw(amount: String, result: String, left: String) {
+    /** From the amount screen: the amount typed and continued with, up to the summary that is still to be confirmed. */
+    private fun toWithdrawSummary(amount: String) {
         // Reached from either the IBAN step or the card step; both lead to this amount screen,
         // which shows the full balance.
         assertOn(R.id.navigation_withdraw_money_amount)
@@ -354,6 +393,11 @@
         assertNotSame(disabledLook, continueButton.background.current)
         tap(activity.getString(R.string.continuee))
         assertOn(R.id.navigation_money_transfer_summary)
+    }
+
+    /** From the amount screen: the amount withdrawn, confirmed on the summary, the result shown and the balance taken. */
+    private fun withdraw(amount: String, result: String, left: String) {
+        toWithdrawSummary(amount)
         tap(R.id.btn_money_transfer_summary)
         assertOn(R.id.navigation_hopi_pay_result)
         assertShows(result)
@@ -414,6 +458,20 @@
         tap(R.id.btn_withdraw_money_delete_iban_dialog_delete)
         assertTrue(AppDriver.settle(activity) { text("Rent") == null })
         assertShows("Salary account")
+    }
+
+    @Test
+    fun aWithdrawalToAnIbanLeftOnItsSummaryTakesNothingFromTheBalance() {
+        toHome()
+        toWithdraw()
+        typeInto(R.id.et_withdraw_money_iban_no, "330006100519786457841326")
+        tap(R.id.ll_withdraw_money_iban_save_control)
+        typeInto(R.id.et_withdraw_money_iban_name, "Rent")
+        tap(R.id.btn_withdraw_money_iban_continue)
+        toWithdrawSummary("212.60")
+        // Only the balance is checked: whether the account is saved by now is not this test's
+        // matter.
+        assertLeavingTakesNothing(R.id.navigation_withdraw_money_amount, R.id.navigation_withdraw_money_iban)
     }
 
     @Test
